The shop detail tests only follow a logged-out buyer who goes on to log in. Nothing checks what happens when the user backs out of the login screen. The chosen service should survive that. The next buy should ask for login again rather than open the pay screen, and logging in later should still buy the same service at its price.

Today buyingLoggedOutLogsInFirst opens shop 102 and taps service row 0. It presses buy and checks three things: the "您还没有登录！请先登录..." toast, that Login is started for a result, and that the request carries id 4. It then logs user 1 in and sends back result code 5. After a pause and resume of the controller, it waits for the three coupons and checks that buy passes custommoney "30.0". That is the only path through the login request. A user who opens Login and then presses back returns with a cancelled result and is still logged out. No test pins down how the screen reacts to that.

The screen could get this wrong in plausible ways. It might treat any returned result as a successful login and go on to the pay screen. It might drop the chosen service. It might start nothing on the next buy. The cancelled case deserves its own test. It should check that a second buy again starts Login with id 4. Then, once the user really logs in, buy should still go straight to pay with row 0's 30.0.

Pressing buy while logged out and checking what it started will now happen three times across two tests. I pull those steps into a private helper that presses ID_BTN_BUY and checks the toast. It then takes the started request with getNextStartedActivityForResult, checks its class is Login and its id extra is 4, and returns it. The existing test calls the helper in place of its inline lines, so it keeps every check it has. I put the helper right above the two tests that use it rather than with the general helpers. It only makes sense for the logged-out buy, and keeping it there keeps the change in one place.

For the cancelled result I use Activity.RESULT_CANCELED instead of a bare 0, which needs the android.app.Activity import. After that result I pause and resume the controller, as a return from Login would. The next buy then goes through the helper again, so a second Login request with id 4 is required. The existing test already relies on getNextStartedActivityForResult taking the request off the started queue, since its later buy() gets the pay intent and not Login. So the new test can also call buy() safely once the user has logged in.

As an example, consider row 0 and a cancelled login. Today no test covers the second buy at all. With the new test it must start Login again with id 4 and must not produce a pay intent. After TestSupport.login(1, ...), the result 5, the pause and resume, and the wait for three coupons, buy() must give custommoney "30.0". That is the same price the existing test expects, which shows that cancelling did not clear the chosen service.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -231,16 +232,22 @@
 		assertEquals("66", text(R.id.TXT_PRICE));
 	}
 
-	@Test
-	public void buyingLoggedOutLogsInFirst() throws Exception {
-		open("1");
-		tap(R.id.ID_LIST_VIEW, 0);
-		// Buying while logged out starts Login for a result, with id 4, instead of the pay screen.
+	/** Presses buy while logged out and returns the Login request it starts, with id 4. */
+	private ShadowActivity.IntentForResult buyLoggedOut() {
 		screen.findViewById(R.id.ID_BTN_BUY).performClick();
 		assertEquals("您还没有登录！请先登录...", ShadowToast.getTextOfLatestToast());
 		ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Login.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals(4, login.intent.getIntExtra("id", 0));
+		return login;
+	}
+
+	@Test
+	public void buyingLoggedOutLogsInFirst() throws Exception {
+		open("1");
+		tap(R.id.ID_LIST_VIEW, 0);
+		// Buying while logged out starts Login for a result, with id 4, instead of the pay screen.
+		ShadowActivity.IntentForResult login = buyLoggedOut();
 		TestSupport.login(1, "13800138000");
 		// The test sends back result code 5. The pause and resume that follow make the screen
 		// reload, now with coupons for user 1.
@@ -249,6 +256,24 @@
 		waitUntil(() -> list(R.id.ID_SHOP_LIST).getAdapter().getCount() == 3);
 		// Service row 0 stays chosen through the login, so buy goes straight on with its 30.0
 		// price.
+		assertEquals("30.0", buy().getStringExtra("custommoney"));
+	}
+
+	@Test
+	public void cancellingTheLoginAsksAgainAndKeepsTheService() throws Exception {
+		open("1");
+		tap(R.id.ID_LIST_VIEW, 0);
+		ShadowActivity.IntentForResult login = buyLoggedOut();
+		// Backing out of Login leaves the user logged out, so the next buy asks for login again
+		// instead of opening the pay screen.
+		shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		controller.pause().resume();
+		login = buyLoggedOut();
+		// Logging in on the second try still buys row 0 at its 30.0 price.
+		TestSupport.login(1, "13800138000");
+		shadowOf(screen).receiveResult(login.intent, 5, new Intent());
+		controller.pause().resume();
+		waitUntil(() -> list(R.id.ID_SHOP_LIST).getAdapter().getCount() == 3);
 		assertEquals("30.0", buy().getStringExtra("custommoney"));
 	}
 
